The shortbow ignores how long it is drawn: any release, even a single tick's tap, fires a full-speed arrow. The bow also rises into a draw with no arrows and no way to shoot. Enchantments behave oddly. Infinity still uses up bronze arrows when they are present. When none are present, it fires arrows that anyone can pick up, so it hands out free ammo. Power, Punch and Flame do nothing.

The bow should charge like the vanilla bow, with arrow speed, critical hits and sound tied to draw time, and short taps should fire nothing. It should refuse to draw without a usable shot. Infinity should neither consume arrows nor leave pickable ones. Power, Punch and Flame should apply. Item models should be able to show the draw through "pull" and "pulling" properties.

Today func_77615_a takes a timeLeft argument and never reads it. The comment on func_77626_a says as much: every stack reports 72000 and the hold time cannot change the shot. The release path then fixes power at 1. Its comment spells out the effect: the arrow's func_70186_c always gets 2.0f as velocity and 0 as inaccuracy, and the sound pitch always gets 0.5 added. A one-tick tap and a long draw produce the same arrow, which makes the item a rapid-fire launcher rather than a bow.

Everything the charge needs is already on hand. func_77626_a is the full use duration, and timeLeft is what remains when the player lets go. Their difference is the number of ticks held, which is never negative because timeLeft counts down from that same value. I map ticks to power with the vanilla curve, t = ticks / 20 and power = (t * t + 2t) / 3, capped at 1. That puts this bow in line with what players expect from a bow without inventing a new feel. I keep the velocity as power * 2 rather than switching to vanilla's factor of 3, so a full draw shoots exactly as every shot does today at 2.0f. Only partial draws become weaker.

Some example values: a 10-tick hold gives t = 0.5 and power (0.25 + 1) / 3, about 0.417. That arrow flies at about 0.83 instead of 2.0, and the pitch offset is about 0.21 instead of 0.5. A 20-tick hold gives t = 1 and power exactly 1, the current behaviour. A 1-tick hold gives t = 0.05 and power about 0.034. I set a floor of 0.1 under which the release fires nothing. At 2 ticks the power is about 0.07, below the floor. At 3 ticks it is about 0.1075, so 3 ticks is the shortest draw that shoots.

The floor check has to come before the arrow is built, before func_222118_a damages the bow, and before any ammo branch runs. A cancelled tap should cost nothing. I place it right after the existing can-shoot return, so both early exits sit together and nothing below them runs for a failed shot.

Critical hits follow the draw. Today func_70243_d(false) is hard-coded. I pass power == 1.0F so that only a full draw crits. The cap in the power function returns exactly 1.0F once the curve passes 1, so this equality is reliable rather than a float accident.

Next is the Infinity logic, where I think the real bug lies. canShoot-style logic already lets Enchantments.field_185312_x fire with no ammo. The pickup branch, though, only marks the arrow CREATIVE_ONLY when field_75098_d is set. An Infinity bow with bronze arrows in the inventory takes the slotID branch and loses a unit anyway. An Infinity bow with no arrows skips both branches, so the arrow keeps the pickup status the superclass constructor gives a player-shot arrow, which is most likely ALLOWED. That turns an empty inventory into a source of free bronze arrows. I read the enchantment level once into an infinite flag and widen the first branch to creative or infinite. Such arrows are then never consumed and never collectable, and the old comment describing that branch gets rewritten to match.

Power, Punch and Flame currently have no effect because the arrow's damage and knockback are set to fixed 5s. I keep 5 as the base. Power adds 0.5 per level plus 0.5, as the vanilla bow does, so level 1 gives 6.0 and level 5 gives 8.0. Punch adds its level to the knockback of 5. Flame sets the arrow alight for 100 ticks through func_70015_d. These are small, local adjustments to values the method already sets, using EnchantmentHelper.func_77506_a and Enchantments exactly as the file already does for Infinity.

The use path is the other gap. func_77659_a calls func_184598_c unconditionally, so the player raises the bow and draws even with no ammo, no creative mode and no Infinity, and then the release silently returns. The same three-way condition now needs to be answered in two places. So I move the slot search into a private static helper that returns the first matching main-inventory slot or -1, and put the creative/Infinity/slot test into another helper. func_77659_a asks both and returns a FAIL ActionResult with the held stack when the bow cannot shoot. func_77615_a keeps its check as well, because the inventory can change while the bow is drawn. The helpers take a PlayerEntity, and ServerPlayerEntity passes straight through on the release side. func_77659_a runs on both logical sides, but the client inventory mirrors the server's, so both sides should agree on whether to start drawing.

The helper keeps the identity comparison against a fresh one-count BronzeArrowItem stack exactly as the loop did. I do not switch to comparing BronzeArrowItem.block directly. If that holder were ever empty, the stack form would compare against the empty item rather than null, and I do not want to shift that edge now. First match still wins, so bronze arrows in slots 3 and 7 still give 3.

For the visible side of charging, I register "pull" and "pulling" item property overrides in the ItemRanged constructor through func_185043_a, the way the vanilla bow exposes its draw. "pull" is zero unless the entity's active stack is this item, and otherwise it is the ticks held divided by 20. "pulling" is 1 while this very stack is the active one and the hand is active. These lambdas target the getter interface directly, so no import is needed. Without model JSON that references them they change nothing visible, so existing assets keep working. A model can then add draw stages by name, which is why the task names them.

Several comments become false and must be mended. The header's claim that use only starts in func_77659_a now needs the ammo condition. The func_77626_a comment must say that timeLeft is subtracted from it. The sound comment must say the offset is power / 2, so 0.5 only at full draw. The comment that tied fixed power to 2.0f becomes the description of the new curve and floor. The existing sound call already divides power by 2, so the pitch follows the draw without further code.

Nothing else moves. Registration names, the ObjectHolder strings, the entity factory, the renderer and model, and ArrowCustomEntity are left as they are. The class names stay the same, so the bow test that pairs this element with BronzeArrowItem by class keeps resolving. The use duration stays 72000, so anything reading it sees the same number.

A test should pin down the power curve: 0, 2 and 3 ticks around the 0.1 floor, 10 ticks near 0.417, and 20 and 40 ticks both exactly 1.0F. It should check that a non-creative player with no arrows and no Infinity gets FAIL from use. An Infinity bow with arrows present should leave the stack count unchanged and produce a CREATIVE_ONLY arrow. A survival bow should still lose exactly one bronze arrow on a full draw and none on a 2-tick tap.

@@ -1,9 +1,9 @@
 /*
  * Registers a ranged item and the projectile type it fires, and on the client binds CustomRender
- * to draw that projectile with ModelArrow. Use only starts in func_77659_a. The shot happens on
- * the server in func_77615_a, which looks for a BronzeArrowItem stack, builds and sets up an
- * ArrowCustomEntity, plays a sound, takes ammo where the branches call for it and hands the arrow
- * to the world last.
+ * to draw that projectile with ModelArrow. Use starts in func_77659_a, and only when the player
+ * could shoot. The shot happens on the server in func_77615_a, which turns the draw time into a
+ * power, looks for a BronzeArrowItem stack, builds and sets up an ArrowCustomEntity, plays a
+ * sound, takes ammo where the branches call for it and hands the arrow to the world last.
  */
 package braderel.item;
 
@@ -79,9 +79,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// A release whose power is below this fires nothing and consumes nothing; with the curve in
+		// getPowerForTime, 3 ticks is the shortest draw that shoots.
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("shortbow");
+			// "pull" counts the ticks this item has been drawn in twentieths, and "pulling" is 1
+			// while this very stack is being drawn; item models can key their draw stages on both,
+			// as the vanilla bow does.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return (float) (func_77626_a(stack) - entity.func_184605_cv()) / 20.0F;
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -91,14 +105,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Drawing only starts when a release could fire; otherwise the bow is not raised.
+			if (!canShoot(player, itemstack, findAmmoSlot(player)))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			player.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, player.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Every stack returns the same value, and func_77615_a never reads timeLeft, so how
-			// long the bow is held does not change the shot.
+			// Every stack returns the same value; func_77615_a subtracts timeLeft from it to learn
+			// how many ticks the bow was held.
 			return 72000;
 		}
 
@@ -108,46 +126,48 @@
 			// any other user fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A new one-count stack is built only to read its item for an identity
-					// comparison; the first match wins, so with bronze arrows in slots 3 and 7
-					// slotID becomes 3.
-					if (stack != null && stack.func_77973_b() == new ItemStack(BronzeArrowItem.block, (int) (1)).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// Fires if field_75098_d is set, the bow carries Enchantments.field_185312_x at
 				// level 1 or more, or a slot was found; otherwise it returns before anything is
 				// built or consumed.
-				if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1))
+				if (!canShoot(entity, itemstack, slotID))
 					return;
-				// power is fixed at 1, so the arrow gets 2.0f and 0 as its last two arguments, and
-				// the pitch term below adds 0.5.
-				float power = 1;
+				// power grows with the ticks held, reaching 1 at 20 ticks; a release below
+				// MIN_POWER returns here, before the bow is damaged or ammo is taken. The arrow gets
+				// power * 2 and 0 as its last two arguments, so a full draw shoots at 2.0f.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						(float) (power * 2), (float) 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b((double) 5);
-				entityarrow.func_70240_a(5);
+				// Only a full draw gives a critical arrow.
+				entityarrow.func_70243_d(power == 1.0F);
+				// Power adds half a point per level plus half a point to the base damage of 5, as on
+				// the vanilla bow; Punch adds its level to the base knockback of 5; Flame sets the
+				// arrow alight for 100 ticks.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				entityarrow.func_70239_b((double) 5 + (powerLevel > 0 ? powerLevel * 0.5 + 0.5 : 0));
+				entityarrow.func_70240_a(5 + punchLevel);
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+					entityarrow.func_70015_d(100);
 				itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 for r from nextFloat in [0, 1): r = 0 gives
-				// 1.5, and r near 1 approaches 1 / 1.5 + 0.5, about 1.17. The casts above truncate
-				// toward zero, so x = -3.7 becomes -3.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r from nextFloat in [0, 1): at a full
+				// draw r = 0 gives 1.5 and r near 1 approaches 1 / 1.5 + 0.5, about 1.17; a weaker
+				// draw lowers both. The casts above truncate toward zero, so x = -3.7 becomes -3.
 				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// Creative players get CREATIVE_ONLY pickup and lose no ammo; a non-creative
-				// player who fires only through the enchantment, with slotID -1, also loses
-				// nothing.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// Creative players and bows with Enchantments.field_185312_x get CREATIVE_ONLY
+				// pickup and lose no ammo, so an arrow that cost nothing cannot be collected; any
+				// other player has ammo in slotID by now and loses it below.
+				if (entity.field_71075_bZ.field_75098_d || infinite) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else if (slotID != -1) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -174,6 +194,39 @@
 				// pickup status are set.
 				world.func_217376_c(entityarrow);
 			}
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding BronzeArrowItem, or -1; with bronze arrows
+		 * in slots 3 and 7 the result is 3.
+		 */
+		private static int findAmmoSlot(PlayerEntity player) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				// A new one-count stack is built only to read its item for an identity comparison.
+				if (stack != null && stack.func_77973_b() == new ItemStack(BronzeArrowItem.block, (int) (1)).func_77973_b())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player is in creative mode, the bow carries Enchantments.field_185312_x at
+		 * level 1 or more, or slotID names an ammo slot.
+		 */
+		private static boolean canShoot(PlayerEntity player, ItemStack itemstack, int slotID) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
+
+		/**
+		 * Turns ticks held into a power in [0, 1] on the curve (t * t + 2 * t) / 3 with t = ticks /
+		 * 20, so 10 ticks give about 0.42 and 20 ticks or more give exactly 1.
+		 */
+		private static float getPowerForTime(int ticks) {
+			float t = ticks / 20.0F;
+			float power = (t * t + t * 2.0F) / 3.0F;
+			return power > 1.0F ? 1.0F : power;
 		}
 	}
 
